The report scheduler cannot really be stopped. stop() only cancels the current timer. A delayed start that is still waiting runs anyway and registers with the reporter. A reporter callback that arrives after stop arms a fresh timer, which brings the cycle back. Calling schedule twice leaves two starts pending. The scheduler also keeps the service reference after the service has stopped it.

After stop, nothing from the old cycle should register or re-arm. A repeated schedule should restart the cycle cleanly. This matters because the singleton outlives the service that drives it.

Today schedule stores the service in bgInfo, works out a delay and calls new Handler().postDelayed with a fresh StartRunnable. Neither the Handler nor the runnable is kept. Once posted, the start cannot be withdrawn. stop() calls only cancelTimer(), which cancels timerTask and timer. That is the whole of what stop can reach. From the callers I know that the service calls schedule(this) when it starts and stop() when it ends. The start runnable and the timer task both call registerReporter, and the callback calls scheduleTimer when the reporter wants another run.

That leaves three holes. First, the delay is 60000 ms on a first start, or 300000 ms when there is no network. If the service stops inside that window, the posted StartRunnable still fires and registers the dead service with ActiveReporter. Second, scheduleTimer has no notion of being stopped. A callback that comes in after stop() builds a new Timer and ReportTimerTask, and the cycle continues forever. Third, bgInfo is never cleared, so the static instance holds the service after it is gone. A call to registerReporter from a leftover timer would hand that stale service to the reporter.

Take an example. The service is first started while online, so the delay is 60000. stop() is called at 10 s. Under the present lines the runnable still runs at 60 s and calls registerReporter. The reporter's callback then calls scheduleTimer, and the timer keeps re-arming. Under the new lines stop() removes the posted runnable from its handler, clears running, and drops bgInfo. Nothing happens at 60 s. Even if the runnable had already been dequeued, registerReporter sees running false and returns.

The fix is a small lifecycle inside the scheduler. I keep the Handler and the StartRunnable in fields so they can be withdrawn with removeCallbacks. I also add a running flag. schedule sets it, stop clears it, and registerReporter and scheduleTimer both check it. I considered cancelling only the posted runnable. That alone does not cover a callback that is already in flight when stop runs. Nor does it cover a runnable that has been dequeued but not yet executed. The flag is what makes stop final for the old cycle, and removeCallbacks just avoids a pointless wake-up. I cannot change StartRunnable, ReportTimerTask or SchedulerCallback here. So the check has to sit at the two entry points they call, which are registerReporter and scheduleTimer.

Threads matter. schedule and stop run on the caller's looper thread, normally the main thread. The start runs on that looper. The timer task runs on the Timer's own thread, and the callback probably runs on whatever thread the reporter uses. So schedule, stop and scheduleTimer become synchronized. registerReporter reads running and bgInfo inside a synchronized block and then calls ActiveReporter outside it. That way the lock is not held across a foreign call that may call straight back into scheduleTimer. Re-entry would be safe because the monitor is reentrant, but the reporter may hand work to other threads, and I would rather not hold our lock while it does. Adding synchronized to the public schedule and stop keeps their signatures compatible for the service.

A repeated schedule now restarts the cycle. It withdraws any start still waiting and cancels any armed timer before posting the new start. Today a second schedule leaves both runnables pending and both register, which the comment's promise of a single pending run does not intend. cancelTimer() is already safe to call with nothing armed, because it checks both fields for null. The new cancelPendingStart helper follows the same shape. It removes the runnable only when both fields are set, then nulls both.

Edge cases. stop() before any schedule only clears fields that are already null, so it is harmless. stop() called from the timer thread in the middle of scheduleTimer has to wait for the lock. Then it cancels the timer that was just armed, which is the right outcome. removeCallbacks may be called from a thread other than the handler's looper, so stop from a background thread still works. The delay logic is unchanged: 0 by default, 60000 on first start, and 300000 without network, which overrides the first-start value. The Handler is still created on the calling thread, so the looper requirement stays, and I extend that comment to say why the handler is now kept.

The header comment says only that stop cancels the last timer. I extend it to say that stop ends the whole cycle and that a second schedule restarts it. The scheduleTimer comment about keeping a single pending run stays true. The early return for the stopped case gets its own short comment.

Some behaviour changes in ways a caller could notice. After stop, the reporter no longer receives a register call from a leftover start or timer, and onNextRun no longer re-arms anything. After a second schedule, any timer armed by the first cycle is gone until the new start registers again. Nothing else about the delays or the calls to ActiveReporter changes.

A test should pin down the following. With a looper that can be advanced, call schedule and then stop before the delay passes. Advancing past the delay must not call register. Call scheduleTimer after stop and check that no timer is created. Call schedule twice and check that register happens once when the delay passes. Finally, a plain schedule with no stop must still register after the computed delay, and a callback must still re-arm the timer while running.

@@ -2,6 +2,8 @@
  * A singleton that drives the reporting cycle. schedule posts a StartRunnable after a delay, that
  * runnable registers with ActiveReporter, and the reporter's onNextRun callback re-arms a one-shot
  * Timer whose task registers again. Only one timer is held: a new one or stop cancels the last.
+ * stop ends the whole cycle: it withdraws a start that has not run yet, and a late callback or
+ * task after stop neither registers nor re-arms. Calling schedule again restarts the cycle.
  */
 package com.norrevel.service.sched;
 
@@ -26,6 +28,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private BgInfo bgInfo;
+    private Handler handler;
+    private StartRunnable pendingStart;
+    private boolean running;
 
     public static ReportScheduler getInstance() {
         return instance;
@@ -36,9 +41,17 @@
         this.timer = null;
         this.timerTask = null;
         this.bgInfo = null;
+        this.handler = null;
+        this.pendingStart = null;
+        this.running = false;
     }
 
-    public void schedule(BgInfo service) {
+    public synchronized void schedule(BgInfo service) {
+        // A repeated schedule restarts the cycle: any start still waiting and any armed timer
+        // are dropped so that only the new start runs.
+        cancelPendingStart();
+        cancelTimer();
+        this.running = true;
         this.bgInfo = service;
 
         // The delay in ms is 0 by default and 60000 when isSrvFirstStarted is true. With no
@@ -53,19 +66,39 @@
             when = num;
         }
         // new Handler() binds to the calling thread's Looper, so schedule needs a thread that has
-        // one; from onCreate that is the main thread.
-        new Handler().postDelayed(new StartRunnable(this, service), when);
+        // one; from onCreate that is the main thread. The handler and runnable are kept so that
+        // stop or a later schedule can take the start back.
+        this.handler = new Handler();
+        this.pendingStart = new StartRunnable(this, service);
+        this.handler.postDelayed(this.pendingStart, when);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        this.running = false;
+        cancelPendingStart();
         cancelTimer();
+        // Dropping the service keeps the singleton from holding on to it after it is gone.
+        this.bgInfo = null;
     }
 
     final void registerReporter() {
-        ActiveReporter.getInstance().register(this.bgInfo, this.callback);
+        BgInfo service;
+        // The start runnable and the timer task call in from the handler's thread and the timer
+        // thread; after stop neither may register again.
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            service = this.bgInfo;
+        }
+        ActiveReporter.getInstance().register(service, this.callback);
     }
 
-    void scheduleTimer(long timeToRun) {
+    synchronized void scheduleTimer(long timeToRun) {
+        // A callback that arrives after stop must not bring the cycle back.
+        if (!this.running) {
+            return;
+        }
         // Cancelling first keeps a single pending run. A cancelled Timer cannot take new tasks, so
         // a fresh Timer and task are built each time.
         cancelTimer();
@@ -94,4 +127,12 @@
             this.timer = null;
         }
     }
+
+    private void cancelPendingStart() {
+        if (this.handler != null && this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = null;
+        this.handler = null;
+    }
 }
